The shared base for the seven animated desert mobs accepts bad input without complaint, and the failure shows up much later with no sign of which mob caused it. A subclass can pass a null, blank or ".png"-suffixed texture name and only learn of it from a missing texture at render time. A null animation request fails deep inside network syncing. A null animationprocedure gives a bare NullPointerException from the animation controller. Each of these should fail at the point of the mistake, with a message that names the entity type and says what was expected. Valid use must keep behaving exactly as it does now.

The class keeps two synced strings and one plain field. The constructor writes whatever texture name the subclass passes straight into TEXTURE. setAnimation writes whatever it is given into ANIMATION. The single "procedure" controller calls animationprocedure.equals("empty") on every evaluation. None of these three paths checks its input, so a mistake surfaces far from where it was made.

The texture is the clearest case. From the rest of the program I know that the renderer builds its path as "textures/entities/" + getTexture() + ".png". If a subclass passes "ostrich.png" today, the mob asks for textures/entities/ostrich.png.png. If it passes "", it asks for textures/entities/.png. Both show up only as a missing texture when the mob is first drawn, with nothing pointing back to the constructor. A null is worse. SynchedEntityData.set does not reject it, and the string serializer probably throws a NullPointerException only when the dirty value is written for syncing.

setAnimation has the same gap. A null lands in ANIMATION, getSyncedAnimation starts returning null, and the failure probably arrives later during the sync write. The stack trace then says nothing about which mob or which caller made the request. In the controller, the existing comment already admits that animationprocedure must not be null because equals is called on it. The field is public and callers assign it directly, so the rule is real, but breaking it gives a NullPointerException with no message.

I want each failure to happen where the bad value enters, and each message to name the entity. For the texture, I route the constructor's value through a private static requireTexture that takes the EntityType and the name. It throws IllegalArgumentException for a null or blank name, and for a name that already ends in ".png", since the renderer appends that suffix itself. The helper is static and takes the type as a parameter. That keeps it independent of instance state, even though the field initialisers have already run by that point, since super has returned. It uses type.getDescriptionId(), which probably reads like entity.pumpeddesert.ostrich. I do not reject slashes or other characters. I cannot be sure no texture name uses a subfolder, and rejecting one would break a valid subclass.

setAnimation gets a null check that throws IllegalArgumentException before anything is stored, so ANIMATION never holds a null. Blank strings and "empty" still pass through unchanged. Whatever EntityAnimationFactory does with them is its own business, and the test relies on the current handoff rules. The controller gets an explicit null test ahead of the equals call. It throws IllegalStateException naming the entity and pointing to "empty" as the way to stop the controller. The outcome is still an exception in the same place, but now it explains itself. I considered treating null as "empty" and returning PlayState.STOP silently. That would hide a caller's bug and change behaviour nobody asked to change. For instance messages, a private describe() joins the type's description id with "#" and getId().

Here are two examples. A subclass constructed with "ostrich.png" today spawns normally and renders with a missing texture. With the new lines, construction throws "Texture name for entity.pumpeddesert.ostrich must be the bare name without the .png suffix: ostrich.png". Calling setAnimation(null) today stores null and fails later in sync. With the new lines, it throws at once with "Animation request for entity.pumpeddesert.ostrich #42 must not be null", where the id is whatever getId() returns for that mob.

Valid use does not change. setAnimation("walk") still only writes ANIMATION and leaves animationprocedure alone. The test checks that animationprocedure stays "empty" after setAnimation and that getSyncedAnimation keeps "undefined" until a tick hands the value on, and both still hold. A non-null animationprocedure still reaches the same equals check and thenPlay. The texture assertion in the renderer test still sees the same name, as long as the seven subclasses pass bare names, which the existing path assertion suggests they do.

Some comments become false and need mending. The header says subclasses "only pass a texture name" and that setAnimation just writes the request, so it should now state the constraints. The constructor's javadoc should say that bad names are rejected. The controller comment should describe the explicit null report instead of only warning about equals.

A test should pin down each rejection. A subclass constructed with null, "" or "x.png" should throw IllegalArgumentException. setAnimation(null) should throw and leave getSyncedAnimation unchanged. Evaluating the ostrich's controller with animationprocedure set to null should throw IllegalStateException, and its message should contain the entity's description id.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the seven GeckoLib mobs. Two synced strings hold an animation request and a
  * texture name, and the plain field animationprocedure decides what the single controller plays.
- * Subclasses only pass a texture name. setAnimation writes the request and does not touch
- * animationprocedure.
+ * Subclasses only pass a texture name, which must be the bare, non-blank name without ".png".
+ * setAnimation writes the request and does not touch animationprocedure; it rejects null. Errors
+ * name the entity type so a broken subclass or caller is easy to find.
  */
 package net.mcreator.pumpeddesert.entity;
 
@@ -37,11 +38,12 @@
 
 	/**
 	 * super runs defineSynchedData before this line, so TEXTURE is already defined when it is set
-	 * here; cache and animationprocedure are initialised only after super returns.
+	 * here; cache and animationprocedure are initialised only after super returns. A bad texture
+	 * name is rejected here instead of surfacing as a missing texture when the mob is rendered.
 	 */
 	protected AnimatedDesertEntity(EntityType<? extends AnimatedDesertEntity> type, Level world, String texture) {
 		super(type, world);
-		this.entityData.set(TEXTURE, texture);
+		this.entityData.set(TEXTURE, requireTexture(type, texture));
 	}
 
 	@Override
@@ -62,15 +64,20 @@
 	}
 
 	public void setAnimation(String animation) {
+		if (animation == null)
+			throw new IllegalArgumentException("Animation request for " + describe() + " must not be null");
 		this.entityData.set(ANIMATION, animation);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// One controller, named procedure, blends over 4 ticks. animationprocedure must not be
-		// null, since equals is called on it. thenPlay runs the named animation once rather than
+		// One controller, named procedure, blends over 4 ticks. A null animationprocedure is
+		// reported as an IllegalStateException naming the entity rather than an anonymous
+		// NullPointerException from equals. thenPlay runs the named animation once rather than
 		// looping it.
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
+			if (animationprocedure == null)
+				throw new IllegalStateException("animationprocedure of " + describe() + " is null; set it to \"empty\" to stop the procedure controller");
 			if (animationprocedure.equals("empty"))
 				return PlayState.STOP;
 			return event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
@@ -81,4 +88,23 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Names this mob in error messages by its entity type and id.
+	 */
+	private String describe() {
+		return this.getType().getDescriptionId() + " #" + this.getId();
+	}
+
+	/**
+	 * Checks the texture name a subclass passes before it is synced. The renderer adds the
+	 * textures/entities folder and the .png suffix itself, so the name must be bare.
+	 */
+	private static String requireTexture(EntityType<?> type, String texture) {
+		if (texture == null || texture.isBlank())
+			throw new IllegalArgumentException("Texture name for " + type.getDescriptionId() + " must not be null or blank");
+		if (texture.endsWith(".png"))
+			throw new IllegalArgumentException("Texture name for " + type.getDescriptionId() + " must be the bare name without the .png suffix: " + texture);
+		return texture;
+	}
 }
